Loading a template's object list on its own does not work properly. The list is looked up by back end database name, but nothing makes sure that name is known first, so if the general information has not been loaded the lookup runs without it. The object list should load correctly whichever part of the template is asked for first.

When the back end database name cannot be read, the resulting failure should also always say why. Today a database error or lost connection that carries no reason text surfaces with a blank reason. Reasons that are present must stay as they are.

The back end database name lives in the field m_backendDatabase, and it is filled in by readBackendDatabase. The queries that describe a template take that name as a parameter, so the field has to be set before any of them is prepared. I want to check each place that relies on it and see whether that really holds.

In initializeGeneral it does: the method calls readBackendDatabase first and only then builds its parameter list. The block guarded by the test m_backendDatabase == null is also sound, because it reads the name when it is missing. initializeObjects is the odd one out. It goes straight to List.addItem( m_backendDatabase ) with no read and no test, so it silently assumes that somebody else has already filled the field.

That assumption is only safe if the general part is always initialized before the objects. The two parts are separate protected methods, so the base class can probably request them independently; I have not confirmed every path that does so, but nothing in initializeObjects itself enforces an order. A method that needs a value should obtain it rather than depend on a sibling having run.

Take a fresh object for a template named SALES whose objects are asked for first, on a site whose back end database is BACKDB. Under the present lines the parameter list holds null followed by SALES, so the lookup is made for no database at all. Most likely it matches nothing and the template looks empty, which is worse than an error because it is believable. With the name secured first, the list holds BACKDB followed by SALES, which is what the query is meant to receive.

The fix for this is already half written in the file: the null test followed by readBackendDatabase is exactly the guard that initializeObjects lacks. I would rather move it into one private method, ensureBackendDatabase, and call that from both places than paste a second copy. The rule then has one home, and the existing catch of VboInitFailureException right after the guarded block keeps working, since the new method declares and passes on that same exception.

I considered calling readBackendDatabase unconditionally in initializeObjects, as initializeGeneral does. That would repeat a database call whenever both parts are loaded, and it could in principle pick up a different name from the one the general information was read with. Using the name already held keeps the two parts consistent. initializeGeneral itself should go on reading afresh, because reinitializing the general information is the natural moment to notice a changed name. I will only make its comment say so, since the distinction now matters to a reader.

Once initializeObjects can trigger the lookup, the quality of a lookup failure matters more, because it can now surface while loading objects as well. There is a plain mistake in the handler for VdbSQLException in readBackendDatabase. It works out myReason, which is the exception's reason or, if that is null or empty, message 2003 from the bundle. Then it throws the VboInitFailureException with sqlException.reason and never uses myReason. The fallback was clearly intended and has no effect.

With a reason of an empty string, the present code computes the text of message 2003 and still hands the empty string to the exception. With the corrected handler the exception carries the text of message 2003. With a reason such as "insufficient privileges", both versions pass that text through unchanged. The error code and the array holding the SQL text are not touched in either case, so a caller that examines those sees what it sees today.

The handler for VdbLostConnectionException beside it has the same gap without even an attempt at a fallback: lcException.reason goes in as it is. Message 2003 is the text chosen for a SQL error, so I do not want to reuse it blindly for a dropped connection. The bundle's message 2000 appears to be the one meant for lost connections, so it is the better default here. Its exact wording is worth a glance when testing, but it is a bundle entry like the other and is fetched in the same way.

Both handlers need the same decision with a different message number, so a small private method, reasonOrMessage, takes the reason and the message id. It returns the reason when it has at least one character and the bundle message otherwise, which is the condition myReason uses now. I do not trim, so a reason made only of blanks is still passed on as it stands; widening the test would alter texts beyond what is needed. The alternative of just substituting myReason in the first throw would repair one handler and leave the other blank.

There are a few edges to keep in mind. If the lookup succeeds but yields null, m_backendDatabase stays null and the next call to ensureBackendDatabase tries again, which is how the guarded block behaves already; I am not turning that into a new error. If the lookup fails while objects are being loaded, initializeObjects now throws VboInitFailureException before the query is built. Its signature already declares that exception, so no caller has to change in order to compile, and an explicit failure is preferable to querying with a null name.

A test should pin down the order independence first: initialize only the objects on a new instance and check that the first bound parameter is the back end name rather than null. It should then initialize the general part followed by the objects and check that the name is read once, not twice. For failures, it should make the lookup raise each of the two exceptions with a null reason, an empty reason and a real one, and check that the first two give message 2003 or message 2000 according to the exception, while the real reason arrives untouched.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Makes sure that the name of the back end database is known, reading it
+     * if it has not been obtained yet. Anything that binds the name to a query
+     * has to call this (or readBackendDatabase()) first, so that the order in
+     * which the parts of the template are initialized does not matter.
+     * 
+     * @throws VboInitFailureException
+     *             if the name has to be read and the read fails
+     */
+    private void ensureBackendDatabase() throws VboInitFailureException
+    {
+        if ( m_backendDatabase == null )
+        {
+            // The backend database name is not already in the structure,
+            // so read it
+            readBackendDatabase();
+        } //end of if ( m_backendDatabase == null )
+    }
+
+    /**
      * Return the current attributes object
      * 
      * @return the current attributes object
@@ -112,12 +131,7 @@
 
         try
         {
-            if ( m_backendDatabase == null )
-            {
-                // The backend database name is not already in the structure,
-                // so read it
-                readBackendDatabase();
-            } //end of if ( m_backendDatabase == null )
+            ensureBackendDatabase();
         }
         catch ( VboInitFailureException x )
         {
@@ -210,7 +224,8 @@
      */
     protected void initializeGeneral() throws VboInitFailureException
     {
-        // get the name of the back end database
+        // always read the name of the back end database anew here, the other
+        // queries then work with the same name
         readBackendDatabase();
 
         VdbParamList list = new VdbParamList();
@@ -225,6 +240,10 @@
      */
     protected void initializeObjects() throws VboInitFailureException
     {
+        // the objects may be requested before the general information, so the
+        // name of the back end database is not necessarily known yet
+        ensureBackendDatabase();
+
         VdbParamList List = new VdbParamList();
         List.addItem( m_backendDatabase );
         List.addItem( ((Attributes) m_current).name );
@@ -243,6 +262,12 @@
         m_refreshGroup = r.getString( 3 );
     }
 
+    /**
+     * Reads the name of the back end database, replacing any name already held
+     * 
+     * @throws VboInitFailureException
+     *             if the name cannot be read; it always carries a reason
+     */
     private void readBackendDatabase() throws VboInitFailureException
     {
         VdbAutoCommitSession session = getSession();
@@ -264,16 +289,15 @@
             VxxtTRACE.out( "executePLSQL(): VdbSQLException: "
                     + sqlException.reason );
 
-            String myReason = ( sqlException.reason != null && sqlException.reason.length() >= 1 ) ? sqlException.reason
-                    : m_msgBundle.getMessage( "2003", false );
-
             throw new VboInitFailureException( sqlException.oracleError,
-                sqlException.reason, new String[] { local_sql } );
+                reasonOrMessage( sqlException.reason, "2003" ),
+                new String[] { local_sql } );
         }
         catch ( VdbLostConnectionException lcException )
         {
             throw new VboInitFailureException( lcException.oracleError,
-                lcException.reason, new String[] { local_sql } );
+                reasonOrMessage( lcException.reason, "2000" ),
+                new String[] { local_sql } );
         }
         finally
         {
@@ -294,6 +318,26 @@
     }
 
     /**
+     * Returns the reason of a failure, or a message from the bundle if the
+     * failure came without one
+     * 
+     * @param reason
+     *            the reason given by the exception, may be null or empty
+     * @param messageId
+     *            id of the message to use when there is no reason
+     * @return the text to report
+     */
+    private String reasonOrMessage( String reason, String messageId )
+    {
+        if ( reason != null && reason.length() >= 1 )
+        {
+            return reason;
+        }
+
+        return m_msgBundle.getMessage( messageId, false );
+    }
+
+    /**
      * Refreshes the template group based on values in the current
      * <code>InstantiatedIasTemplateInfo</code>
      *
